The last page of the gateway-linking wizard forgets its outcome. If the screen is recreated, for example by a rotation, or the page's view is rebuilt, the result image, message and button state are gone, and a page that had reported a disconnection offers to link again instead of going back to scanning. An error handed over before the page is on screen is never shown at all. The page should keep showing its last outcome through recreation, with the "another device" button behaving as before, and should show an early update once it can.

This page exists to tell the user how linking went, and today that answer lives only in the widgets and in plain fields. Nothing in onViewCreated puts an outcome back: it wires the two buttons and stops. A fresh view therefore starts from whatever the layout says, and a fresh instance of the fragment also starts with isDisconnected set to false.

The second gap is in updateData. The exception under "key_is_device_disconnected" is read into a local variable and is shown only when isAdded() is true. If the fragment is not added yet, the exception is dropped after the check. Linking data fares slightly better, because it goes into the gatewayLinkingData field, but nothing draws it later unless updateData is called again.

Take a bundle that holds only a BleException with the message "Link lost" and isDisconnected() true, handed over before the fragment is added. Under the present lines mBundle is set, the isAdded() test fails, there is no "GWayLinkData" key, and gatewayLinkingData is null, so nothing is drawn. When the view appears it shows layout defaults, isDisconnected is still false, and a click on the "another device" button takes the initiateGatewayLinking branch. With the new lines the same call marks the update as pending, onViewCreated replays mBundle, updateViews receives the exception, and the click goes to returnToScanFragment(true, false).

For recreation there are two ways to go. One is to save the last bundle and run updateViews again on it. The other is to remember what the page ended up showing and put exactly that back. I take the second, because the choice updateViews makes does not depend on the bundle alone: it also consults controller singletons, whose state may have moved on or been lost with the process. Replaying old input could pick another branch, or trip over a current device that is no longer there.

There is another reason to avoid saving the raw bundle. Its exception and linking data travel as Serializable objects, and I do not know that everything they hold can be written out. A failure there would crash the app while it saves state. The remembered result contains two strings and three booleans, which a Bundle carries without trouble.

The remembered result is taken at the end of updateViews, the point where every display path meets. It reads the message, the button label and the enabled state from the views themselves, so no path has to report its own values. The image is the exception, since an ImageView does not usefully say which drawable it holds, so setLinkResultImage records the flag it is given. If no result image has ever been set, nothing is remembered, because the page would only be showing its defaults.

isDisconnected has to be part of it. The click handler decides at click time, so restoring the words without the flag would leave a page that reports a lost connection and then tries to link through it. Suppose the page was left with the failure image, the text "Link lost", an enabled button and isDisconnected true. After a rotation the present lines give layout defaults and false; the new lines give back all of those values, and the button still returns to scanning.

I read the saved state in onCreate and not in onViewCreated. A fragment can be recreated and saved again without getting a view in between, for instance while it sits on the back stack. Reading it only with the view would lose the result on that second save. When only the view is rebuilt and the instance survives, the field is still set and onViewCreated uses it directly.

The order inside onViewCreated matters. Setting a click listener makes a view clickable again, so the restore comes after both listeners are wired; otherwise a disabled button would come back with a mismatched clickable state. The pending update is replayed after the restore, because it arrived later than the remembered result and should win. If the pending bundle turns out to hold nothing to show and gatewayLinkingData is null, the restored result simply stays.

The readiness test also needs to be tighter than isAdded(). A fragment is added before its view is created and can remain added after the view is destroyed, and in both periods the bound widgets are not safe to touch. I make the test require a view from getView() as well. getView() is already set when onViewCreated runs, so the replay passes the test. For a page that is on screen the answer is the same as today, so the normal flow through updateData does not change.

The pending flag is computed on every updateData call, before anything else can return. The replay therefore clears it without extra bookkeeping, and a later call on a live page leaves it false. When an early bundle carries both an exception and linking data, the linking data is still stored as it is now, and the replay then shows the exception first and returns, the same precedence a live page gives.

Some limits I accept. An update that is still pending when the fragment instance is lost is not saved, for the serialization reason above. Restored text is the text as it was shown, so after a language change it stays in the old language until the next update. Replaying early linking data also reaches updateViews at view creation, where it may ask for the current device; that device is probably set by the time linking data exists, but it still has to be checked.

For the rest of the program little moves. The generated view binding assigns imageViewLinkResult, buttonLinkAnotherDevice, buttonFinish and detailedMessage, and those fields keep their names and types. The public methods keep their signatures. What a caller can notice is that an update sent before the view exists now appears when the view does, and that the outcome survives recreation. The comments on isDisconnected, on the class and in updateData speak of the old conditions, so they have to follow.

A test should recreate the fragment after an outcome and compare image, message, label, enabled state and the click result, once with isDisconnected true and once with it false. A second should call updateData with an exception before the fragment is added and expect the message once the view is created. A third should leave a remembered result, deliver a newer update while there is no view, and expect the newer one. The last should recreate a page that never received data and expect the plain layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the last page of a gateway-linking wizard: a result image, a message and two buttons that
  * reflect either a link outcome or a BLE error. The wizard hands data in through updateData, which
- * stores the bundle and, once the fragment is added, sends a BleException or GatewayLinkingData to
+ * stores the bundle and, once the page has its view, sends a BleException or GatewayLinkingData to
  * updateViews; that picks one of four display paths and may call updateLinkResultViews and
- * handleLinkingError for the message text. Both buttons report to the host activity's
+ * handleLinkingError for the message text. What updateViews leaves on the page is remembered and
+ * put back when the view or the whole fragment is recreated. Both buttons report to the host activity's
  * CaptureCompleteListener, captured in onAttach. The isDisconnected flag, set on the error path,
  * decides whether the "another device" button goes back to scanning or restarts linking.
  */
@@ -40,6 +41,14 @@
 
 public class GatewayLinkWizardCompletionFragment extends BaseFragment implements IWizardPage {
 
+    // Saved state key of the remembered result, followed by the keys inside that bundle.
+    private static final String STATE_SHOWN_RESULT = "state_shown_result";
+    private static final String SHOWN_SUCCESS = "shown_success";
+    private static final String SHOWN_MESSAGE = "shown_message";
+    private static final String SHOWN_BUTTON_LABEL = "shown_button_label";
+    private static final String SHOWN_BUTTON_ENABLED = "shown_button_enabled";
+    private static final String SHOWN_DISCONNECTED = "shown_disconnected";
+
     @BindView(R.id.imageView)
     public ImageView imageViewLinkResult;
     @BindView(R.id.buttonLinkAnotherDevice)
@@ -57,10 +66,25 @@
      */
     public Bundle mBundle;
     /**
-     * Set from the last BleException shown by updateViews and false until then; when true, the
-     * "another device" button returns to scanning instead of linking again.
+     * Set from the last BleException shown by updateViews, or put back with a remembered result,
+     * and false until then; when true, the "another device" button returns to scanning instead of
+     * linking again.
      */
     public boolean isDisconnected = false;
+
+    /**
+     * What the page showed after the last updateViews call, or null while no result has been
+     * shown. Holds only text and flags, so it can go into the saved state as it is.
+     */
+    private Bundle shownResult;
+    /**
+     * Image chosen by the last setLinkResultImage call; null until a result image is set.
+     */
+    private Boolean linkResultSuccess;
+    /**
+     * True while mBundle came in without a view to show it in and still waits for one.
+     */
+    private boolean hasPendingUpdate = false;
 
     /**
      * Assigned in onAttach only when the host activity implements the interface; otherwise it
@@ -130,6 +154,25 @@
         Activity activity = getActivity();
         if (activity instanceof CommissionSuccessFragment.CaptureCompleteListener) {
             listener = (CommissionSuccessFragment.CaptureCompleteListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the result also lasts through a further save
+        // when no view is created in between.
+        if (savedInstanceState != null) {
+            shownResult = savedInstanceState.getBundle(STATE_SHOWN_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending update is not saved, only a result that has been on the page.
+        if (shownResult != null) {
+            outState.putBundle(STATE_SHOWN_RESULT, shownResult);
         }
     }
 
@@ -151,6 +194,15 @@
         buttonFinish.setOnClickListener(v -> {
             listener.returnToScanFragment(true, false);
         });
+
+        // Done after wiring the buttons, because setting a click listener makes a view clickable.
+        if (shownResult != null) {
+            restoreShownResult();
+        }
+        // A pending update is newer than the remembered result, so it is shown over it.
+        if (hasPendingUpdate) {
+            updateData(mBundle);
+        }
     }
 
     @Override
@@ -159,12 +211,14 @@
         // Stored before any early return, so updateViews can read mBundle on every path, including
         // the exception path.
         this.mBundle = bundle;
-        // The value under this key is read as a BleException; when present and the fragment is
-        // added, the error is shown and any linking data in the same bundle is not read on this
+        // Without a view the bundle waits in mBundle, and onViewCreated passes it in again.
+        hasPendingUpdate = !hasPageView();
+        // The value under this key is read as a BleException; when present and the page has its
+        // view, the error is shown and any linking data in the same bundle is not read on this
         // call.
         if (bundle != null && bundle.containsKey("key_is_device_disconnected")) {
             BleException bleException = (BleException) bundle.getSerializable("key_is_device_disconnected");
-            if (isAdded() && bleException != null) {
+            if (hasPageView() && bleException != null) {
                 updateViews(null, bleException);
                 return;
             }
@@ -176,9 +230,8 @@
             gatewayLinkingData = (GatewayLinkingData) bundle.getSerializable("GWayLinkData");
         }
 
-        // When the fragment is not added, the data is only stored and the views are left
-        // untouched.
-        if (isAdded() && gatewayLinkingData != null) {
+        // When the page has no view, the data is only stored until onViewCreated runs.
+        if (hasPageView() && gatewayLinkingData != null) {
             updateViews(gatewayLinkingData, null);
         }
     }
@@ -259,6 +312,46 @@
             // Here the button stays enabled whenever updateLinkResultViews found a status code.
             updateLinkResultViews(gatewayLinkingData);
         }
+        rememberShownResult();
+    }
+
+    /**
+     * The bound views can be used only while the fragment has a view, which is a shorter time than
+     * it is added.
+     */
+    private boolean hasPageView() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Takes the texts and the button state from the views, so every display path is covered
+     * without reporting its own values.
+     */
+    private void rememberShownResult() {
+        // Without an image no result has been shown yet, only the defaults of the layout.
+        if (linkResultSuccess == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(SHOWN_SUCCESS, linkResultSuccess);
+        result.putString(SHOWN_MESSAGE, detailedMessage.getText().toString());
+        result.putString(SHOWN_BUTTON_LABEL, buttonLinkAnotherDevice.getText().toString());
+        result.putBoolean(SHOWN_BUTTON_ENABLED, buttonLinkAnotherDevice.isEnabled());
+        result.putBoolean(SHOWN_DISCONNECTED, isDisconnected);
+        shownResult = result;
+    }
+
+    /**
+     * Puts the remembered result back as it was shown, without asking the controllers again, as
+     * their state may have changed since.
+     */
+    private void restoreShownResult() {
+        setLinkResultImage(shownResult.getBoolean(SHOWN_SUCCESS));
+        detailedMessage.setText(shownResult.getString(SHOWN_MESSAGE));
+        buttonLinkAnotherDevice.setText(shownResult.getString(SHOWN_BUTTON_LABEL));
+        updateButtonUI(shownResult.getBoolean(SHOWN_BUTTON_ENABLED), buttonLinkAnotherDevice);
+        // The click handler reads this flag, so it has to match the restored message.
+        isDisconnected = shownResult.getBoolean(SHOWN_DISCONNECTED);
     }
 
     private void initiateGatewayLinking() {
@@ -343,6 +436,8 @@
     }
 
     public final void setLinkResultImage(boolean isSuccess) {
+        // Kept because the image view cannot tell later which image it was given.
+        linkResultSuccess = isSuccess;
         if (isSuccess) {
             imageViewLinkResult.setImageResource(R.drawable.control_success);
         } else {
